When the watch reports a fee update, a fence alarm, an SOS alarm or a track update, the MQTT layer recognises the topic but only writes a log line. The only thing that reaches the owning service is the generic raw-message report, a single text string. To react, the service would have to rebuild every per-user topic and compare strings itself. We want the owner to be able to opt in to receiving these four messages already classified, with their topic and payload. Decoding and event posting for the other topics should stay exactly as they are.

Today the dispatch in handlerMessage builds a dozen per-user topic strings and compares the incoming topic against each one. Online/offline, location, chat, notify, care approval, number update and battery all lead somewhere. They store data through LitepalHelper, call an MQTTHelper method, post an EventBus event, or refetch the watch record through ApiHelper. The fee, fence, SOS and track branches do none of this. Each one calls LogUtils.i with a fixed text, and the comment above the fee branch says so openly: these topics are "recognised here but only logged".

The only trace the owner gets of such a message is the STATE_MESSAGE_ARRIVED report sent first. It carries a single string of the form "topicName : ...\nmessage : ...". MqttService switches on these state codes, so it does receive that string. But to tell an SOS alarm from a chat message it would have to parse the text and rebuild the topic names from MQTTTopics and the user id. That repeats work handlerMessage has already done. For an SOS or fence alarm, the message a parent most cares about, that is the wrong place for the knowledge to live.

What I want is a hook the owner can opt in to. It should fire exactly in those four branches, tell the receiver which kind of message matched, and hand over the topic and the payload text. When nobody opts in, behaviour must be identical to today: the raw report, the log line, nothing more.

I considered posting an EventBus event, since that is how chat, location and approval results leave the class. But an event class would have to live in the eventbus package, outside this file. The payload types for fee, fence, SOS and tracks do not exist either, so there is nothing typed to put in such an event. A new Handler state code is also possible, yet the comment on the STATE_ constants warns that the receiving Handler switches on those exact numbers. A new code would reach MqttService's switch unhandled, and the alert would still arrive as an untyped object. A small package-private listener interface declared inside MQTTProxy keeps the change in this one file. MqttService can implement it directly, and the owner is in control of whether it is used at all.

So the class gains a nested interface, WatchAlertListener, with one method, onWatchAlert(int kind, String topicName, String payload). Four constants name the kinds: ALERT_FEE, ALERT_FENCE, ALERT_SOS and ALERT_TRACKS, valued 0 to 3. I say in their comment that they are unrelated to the handler states and only have to be distinct from each other. That way nobody is tempted to feed them to the Handler. A setter, setWatchAlertListener, installs the listener, and passing null removes it. I pass the payload as message.toString(), the same text every other branch hands to Gson and the raw report already uses. That keeps the listener free of Paho types.

The listener is stored in a volatile field. setWatchAlertListener will typically be called from the service's main thread, while handlerMessage runs on Paho's callback thread, so the write has to be visible there. A private helper, notifyWatchAlert, reads the field once into a local. A concurrent set to null between the check and the call then cannot cause a NullPointerException. The helper calls the listener only when one is set.

The helper also catches RuntimeException from the listener and prints the stack trace, in the same style as the MqttException handling elsewhere in the file. This matters more than it looks. handlerMessage is called from messageArrived, and Paho treats an exception escaping messageArrived as a failure of the connection and drops it. A bug in the owner's alert handling would then show up as STATE_CONNECT_LOST and a reconnect cycle every ten seconds. Swallowing it at the boundary keeps a listener fault from becoming a transport fault. Printing it rather than hiding it entirely keeps the fault findable.

I also make destroy clear the listener before it shuts the scheduler down and disconnects. A destroyed proxy should not keep calling into a service that is going away. One catch remains: a message already inside handlerMessage may have read the field just before it was cleared. I say so in the comment rather than claim otherwise. The existing comment about shutting the scheduler down first stays true, because the new line sits before that block and does not reorder it.

The call sites are the four existing branches. In each, the LogUtils.i line stays and a notifyWatchAlert call with the matching kind follows it. The fee comment is now false, so I rewrite it: these topics are not decoded here, they are logged and handed raw to the alert listener if one is set, and the SOS sound still comes from chat msg_type 8. The class header says decoded results go to storage, helper classes or EventBus, so I add a sentence saying the undecoded fee, fence, SOS and track messages can go raw to an optional listener.

Some edge cases fall out of the existing structure rather than needing new code. handlerMessage returns early when LitepalHelper.getUser() is null, before any topic is built, so the listener is never called without a signed-in user. The raw report to the handler still happens first in every case, so the listener is an addition, not a replacement. A topic matching none of the strings still reaches no branch and is ignored after the raw report, as the method comment says. Because the subscription is QoS 1, the same alarm may arrive twice, and the listener sees it twice. That is worth stating in the interface comment's spirit, though the owner has to deal with it either way. The listener runs on the Paho thread, so an implementation that touches UI must post to the main thread itself. The interface comment says this.

Here is an example with user id 1234 signed in. An SOS message arrives on the topic that MessageFormat builds from TOPIC_WATCH_SOS and "1234", with payload text P. Today the handler receives STATE_MESSAGE_ARRIVED with "topicName : <that topic>\nmessage : P", the log shows the raw message and "SOS报警", and that is all. With a listener set, the same two things happen, followed by onWatchAlert(2, <that topic>, P). With no listener set, the sequence is exactly today's. With no user stored, the method still returns after the raw report and the listener is not reached.

A second example covers a topic outside the group. A battery message for the same user still goes to MQTTHelper.handleBatteryNotice and never reaches notifyWatchAlert. That branch is untouched, as are the number-update branch between fee and battery, and the chat branch with its playAlert for msg_type 8.

Nothing the callers use today changes. The constructor, startReconnect, publish, subscribe, unsubscribe, sendChat, sendHeartbeat, destroy, myTopic and the five STATE_ constants keep their signatures and values. The demo activity and the service compile and behave as before until one of them chooses to call setWatchAlertListener. No topic, QoS, payload or connect option changes, so nothing the broker relies on moves.

A test should pin down four things. First, each of the four topics for a given user id calls the listener once with its own kind and the unmodified payload text. Second, other topics, and any message arriving with no user stored, never call it. Third, a listener that throws does not propagate out of messageArrived. Fourth, after destroy, or after setting null, nothing is delivered. The handler should receive the raw report in all of these cases, exactly as before.

@@ -4,7 +4,8 @@
  * to the user's wildcard topic, then decodes each incoming message by comparing its topic with
  * per-user topic strings. Connection changes and raw messages go to the Handler passed in as
  * Message objects; decoded results go to local storage through LitepalHelper, to helper classes,
- * or out as EventBus events. The constructor runs init before startReconnect can be called; with
+ * or out as EventBus events. Fee, fence, SOS and track messages are not decoded but can go raw to
+ * an optional alert listener. The constructor runs init before startReconnect can be called; with
  * no stored token the client stays null, so the scheduled check never connects.
  */
 package com.telvetec.babywatch.mqtt;
@@ -67,6 +68,16 @@
     static final int STATE_CONNECT_LOST = 3;
     static final int STATE_DELIVERY_COMPLETE = 4;
 
+    /**
+     * Kinds passed to a WatchAlertListener for topics that handlerMessage recognises but does not
+     * decode itself. They are never sent to the handler, so they only need to be distinct from
+     * each other, not from the states above.
+     */
+    static final int ALERT_FEE = 0;
+    static final int ALERT_FENCE = 1;
+    static final int ALERT_SOS = 2;
+    static final int ALERT_TRACKS = 3;
+
     private Context context;
     private Handler handler;
 
@@ -82,6 +93,12 @@
      * and destroy check it first.
      */
     private MqttClient client;
+
+    /**
+     * Optional; while it is null the fee, fence, SOS and track topics are only logged. Volatile
+     * because it is set from the owner's thread and read on Paho's callback thread.
+     */
+    private volatile WatchAlertListener watchAlertListener;
 
     private MqttConnectOptions options;
     private ScheduledExecutorService scheduler;
@@ -311,9 +328,11 @@
 
             postEvent(new MqttApproveEvent(isSuccess, mqttServerResponse));
         } else if (topicName.equals(topicFee)) {
-            // Fee, fence, SOS and track topics are recognised here but only logged; the SOS sound
-            // comes from chat msg_type 8 instead.
+            // Fee, fence, SOS and track topics are not decoded here; they are logged and handed
+            // raw to the alert listener, if one is set. The SOS sound still comes from chat
+            // msg_type 8.
             LogUtils.i("手表话费");
+            notifyWatchAlert(ALERT_FEE, topicName, message);
         } else if (topicName.equals(topicWatchNumberUpdate)) {
             LogUtils.i("手表号码更新");
             // Decoded straight into UpdateWatchNumber rather than a generic wrapper; the watch id
@@ -340,10 +359,13 @@
             MQTTHelper.handleBatteryNotice(mqttServerResponse);
         } else if (topicName.equals(topicWatchFence)) {
             LogUtils.i("电子围栏报警");
+            notifyWatchAlert(ALERT_FENCE, topicName, message);
         } else if (topicName.equals(topicWatchSos)) {
             LogUtils.i("SOS报警");
+            notifyWatchAlert(ALERT_SOS, topicName, message);
         } else if (topicName.equals(topicWatchTracks)) {
             LogUtils.i("历史轨迹");
+            notifyWatchAlert(ALERT_TRACKS, topicName, message);
         }
     }
 
@@ -488,7 +510,45 @@
         }
     }
 
+    /**
+     * Receives the fee, fence, SOS and track messages of the signed-in user, with one of the
+     * ALERT_ kinds, the topic and the payload text. It is called on Paho's callback thread after
+     * the raw copy has gone to the handler, so an implementation that touches the UI must hand
+     * the work over itself. Because the subscription is QoS 1, the same message may arrive twice.
+     */
+    interface WatchAlertListener {
+        void onWatchAlert(int kind, String topicName, String payload);
+    }
+
+    /**
+     * Installs or, with null, removes the alert listener. It can be called before or after
+     * startReconnect; messages arriving while none is set are only logged.
+     */
+    void setWatchAlertListener(WatchAlertListener listener) {
+        this.watchAlertListener = listener;
+    }
+
+    /**
+     * Hands one recognised alert to the listener, if any. Anything the listener throws is printed
+     * here rather than left to escape messageArrived, where Paho would treat it as a failure and
+     * drop the connection.
+     */
+    private void notifyWatchAlert(int kind, String topicName, MqttMessage message) {
+        WatchAlertListener listener = watchAlertListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWatchAlert(kind, topicName, message.toString());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void destroy() {
+        // A destroyed proxy must not call back into its owner, so the listener is dropped first;
+        // a message already being handled may still reach it.
+        watchAlertListener = null;
         if (client != null) {
             try {
                 // Shutting the scheduler down first stops new connect attempts before the
